Callers that need one particular DSKPP extension, such as the client info or the password a peer sent, only get the mixed array of every touched extension. Each of them has to walk that array and test types by hand, and the untouched prototypes held for parsing make it easy to pick up an empty one by mistake. The Extensions bean should let a caller ask directly for the client info, server info, password or profile name extension and get the one actually present, or nothing when it is absent. It should pick the same one that comes first in the existing array.

ExtensionsType keeps extensions in five vectors. mAdded holds extensions queued by addExtension for sending. The other four, mClientInfo, mServerInfo, mPassword and mProfileName, each start with one prototype named Extension so the parser has a typed target. getOrderdChildren lists mAdded first and then the four holders in that fixed order. getExtensionArray filters that list by isTouched, so untouched prototypes never reach the caller.

The only read access is that flat array. AbstractDSKPP and DSKPPServerResponse both call getExtensionArray. Any code that wants one specific extension, for example the password during server processing, has to loop over the array and check the class of each element. That logic belongs with the bean that already knows which holder carries which type. It is also where the touched rule lives, and that rule matters: reaching into a holder naively would return a prototype even when the message carried no such extension.

I want four typed getters: getClientInfo, getServerInfo, getPassword and getProfileName. Each returns the touched extension of its type, or null if there is none. Callers would have to use these names, so they count as public surface. The getters add no state and change neither the existing getters nor the order of getOrderdChildren.

The code suggests two shapes for this. The first is to read element zero of the matching holder and check isTouched. That ignores mAdded, so a ClientInfoType queued with addExtension would be invisible to getClientInfo even though getExtensionArray returns it. The second is to call getExtensionArray and scan it by type. That works but builds and filters the whole list each time. I will use a private helper instead. It takes the holder and a Class, joins mAdded and that holder with ArrayUtils.addAll, as getOrderdChildren already does, and returns the first candidate that is both an instance of the type and touched. Since mAdded comes first, the result is the same element that would come first among that type in getExtensionArray. That holds as long as each holder contains only its own type, which the constructor sets up and which is probably what the parser keeps. The touched test uses the same cast to XmlObject that getExtensionArray uses. Class.isInstance keeps the helper free of generics, in keeping with the raw Vector style of the file.

Here is a first example. A bean receives a message in which only the Password extension is parsed, so only the PasswordType in mPassword is touched. Today getExtensionArray returns a one-element array holding that PasswordType, and nothing else is available. After the change, getPassword returns that same instance. getClientInfo, getServerInfo and getProfileName each return null, because their prototypes are untouched. getExtensionArray still returns the same one-element array.

A second example: a touched PasswordType is added through addExtension, and a different PasswordType is parsed into mPassword. getExtensionArray returns both, the added one first. getPassword returns the added one, because the helper looks at mAdded before the holder. I will state that in the javadoc so nobody expects the parsed one.

There are a few edge cases. An added extension that was never touched is skipped, just as getExtensionArray skips it. The holders start with one element, but the helper loops over the whole holder rather than reading index zero, so it still works if parsing ever leaves more than one element there. The cast of the result to the concrete type in each getter is safe because the helper only returns instances of the type it was given.

Several comments need care. The file header and class javadoc describe getExtensionArray as the way extensions come back, so each gains a sentence about the typed getters. The comment on mAdded says it has no prototype, which stays true; I will add that the typed getters search it before the holder. The comment in getOptionalChildren about mAdded not being offered stays correct, since that method is untouched.

Nothing outside the file has to change. Every existing call still compiles and returns what it did: addExtension, getExtensionArray, the constructor the PDUs use, and getExtensions on KeyProvServerFinishedPDU. Serialization goes through getOrderdChildren and getOptionalChildren, and neither is modified, so the wire format is unaffected.

A test should pin down four things. First, a fresh bean returns null from all four getters. Second, a bean with only a touched parsed Password returns it from getPassword and null from the rest. Third, an added touched ClientInfoType is returned by getClientInfo. Fourth, when an added and a parsed extension of the same type are both touched, the getter returns the added one, which is the same object as the first element of that type in getExtensionArray.

@@ -3,7 +3,8 @@
  * mAdded and touches this element. The four other holders each start with one prototype of a known
  * extension type, all named Extension. getOrderdChildren lists the added extensions first and then
  * the four holders in a fixed order. getExtensionArray filters that list by isTouched, so
- * untouched prototypes are left out of what it returns.
+ * untouched prototypes are left out of what it returns. The typed getters pick the first touched
+ * extension of one known type, looking at the added extensions before the matching holder.
  */
 package com.lanlenix.core.controller.provisioning.beans.dskpp;
 
@@ -21,12 +22,13 @@
 
 /**
  * Extensions element. Each Extension child is parsed into the class its xsi:type names; added and
- * parsed extensions are given back together, in that order, by getExtensionArray.
+ * parsed extensions are given back together, in that order, by getExtensionArray. A single known
+ * extension can also be read through getClientInfo, getServerInfo, getPassword or getProfileName.
  */
 public class ExtensionsType extends XMLBean {
     /**
      * Extensions added for sending. It starts empty and has no prototype, unlike the holders
-     * below.
+     * below. The typed getters search it before the matching holder.
      */
     private Vector mAdded = new Vector();
     private Vector mClientInfo = new Vector(1);
@@ -45,6 +47,34 @@
     public void addExtension(AbstractExtensionType extension) {
         super.touch();
         mAdded.addElement(extension);
+    }
+
+    /**
+     * Returns the touched ClientInfo extension, an added one before a parsed one, or null.
+     */
+    public ClientInfoType getClientInfo() {
+        return (ClientInfoType) findTouched(mClientInfo, ClientInfoType.class);
+    }
+
+    /**
+     * Returns the touched ServerInfo extension, an added one before a parsed one, or null.
+     */
+    public ServerInfoType getServerInfo() {
+        return (ServerInfoType) findTouched(mServerInfo, ServerInfoType.class);
+    }
+
+    /**
+     * Returns the touched Password extension, an added one before a parsed one, or null.
+     */
+    public PasswordType getPassword() {
+        return (PasswordType) findTouched(mPassword, PasswordType.class);
+    }
+
+    /**
+     * Returns the touched ProfileName extension, an added one before a parsed one, or null.
+     */
+    public ProfileNameType getProfileName() {
+        return (ProfileNameType) findTouched(mProfileName, ProfileNameType.class);
     }
 
     /**
@@ -90,4 +120,22 @@
         ArrayUtils.addAll(result, mProfileName);
         return result;
     }
+
+    /**
+     * Returns the first touched extension of the given type, looking at the added extensions
+     * first and then at the given holder, which is the order getExtensionArray uses. Returns null
+     * if no such extension is touched.
+     */
+    private AbstractExtensionType findTouched(Vector holder, Class type) {
+        Vector candidates = new Vector();
+        ArrayUtils.addAll(candidates, mAdded);
+        ArrayUtils.addAll(candidates, holder);
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.elementAt(i);
+            if (type.isInstance(candidate) && ((XmlObject) candidate).isTouched()) {
+                return (AbstractExtensionType) candidate;
+            }
+        }
+        return null;
+    }
 }
